A caller of `StreamReveal` cannot hold the reveal still, for example while the reader selects text in a growing reply. Not calling `tick` is no substitute: a finishing reveal's clock keeps running, so the remaining text can appear all at once afterwards. Please add `pause(nowMs)`, `resume(nowMs)` and a readable `paused`. While paused, new text is still accepted, ticks leave the cursor alone, and no frames are requested. Paused time must not count towards the finish deadlines. `resume` should report whether frames are needed. Stopping, completing or replacing the text ends a pause. Callers that never pause see no difference.

The class currently has no state that means "stay where you are". `needsFrames` is true whenever the reveal is not done and is either finishing or has a backlog, and `tick` returns early at the top only when the mode is `Mode.Done`. A caller who wants the text to hold still for a moment can therefore only stop calling `tick` and hope that nothing depends on the time that passes.

In finishing mode something does depend on it. `tick` computes `waiting` as `nowMs - finishStartMs`, and the comment below that line says that the rest is shown at once past the hard deadline. That difference is plain wall time. If the caller skips frames for a few seconds, the first tick afterwards sees the whole interval as waiting, although the reader deliberately held the text.

Suppose `finish` sets `finishStartMs` to 1000, the caller stops ticking at 1100 and starts again at 5000. Under the present lines `waiting` is 4000 on that tick, which is almost certainly past the hard deadline, so all the remaining text appears. With the new lines, `pause(1100)` and `resume(5000)` move `finishStartMs` forward by 3900 to 4900. A tick at 5000 then computes a `waiting` of 100, exactly the time that had been used before the pause.

The pause can also begin before the finish, because the end of a reply may well arrive while the reader is still holding it. With `pause(1000)`, a finish at 3000 and `resume(8000)`, shifting by the full 7000 would put `finishStartMs` at 10000, which lies in the future. Only the part of the pause after the finish matters, so `resume` measures from the later of the two times. That gives a shift of 5000, a `finishStartMs` of 8000 and a `waiting` of 0 at the moment of resuming. Without a pause, the same tick would compute 5000.

I considered a fourth `Mode` value for this, but a pause is independent of the mode: a streaming reveal and a finishing one can both be paused, and the reveal must return to whichever it was. It can even change from streaming to finishing during the pause. A nullable `pausedAtMs` beside the mode expresses this without a saved previous mode, and it supplies the start time that `resume` needs. `paused` is derived from it, so the two cannot disagree.

In `tick`, the pause check belongs with the `Mode.Done` check. At that point `lastAdvance`, `lastJumped` and `lastFinishSnapped` have already been cleared, so a paused tick correctly reports that nothing moved. The return also comes before `waiting` is computed, so no deadline can fire during a pause. It clears `lastTickUs`, as the done case already does.

The caller will probably stop ticking altogether once `needsFrames` is false, so clearing `lastTickUs` only inside a paused tick would not be enough. `pause` therefore clears it as well. Otherwise the first tick after resuming would take its step from a timestamp older than the pause and release units for time in which the text was held. With the null value that tick gets a zero step, and movement starts with the following one.

Since `needsFrames` becomes false during a pause, something has to tell the caller to start its frame loop again. `resume` returns `needsFrames` for that purpose. Calling it without a pause changes nothing and still gives the correct answer. A second `pause` keeps the first start time, because overwriting it would charge the earlier part of the hold to the finish clock. Pausing after `Mode.Done` does nothing, as there is no movement left to hold.

The pause must also end when it no longer has a meaning. `complete` leaves the cursor at the end of the text, and `stop` goes through it, so `complete` clears `pausedAtMs`. `replaceAll` swaps in a different text and leaves the cursor to its callers, so the held position no longer refers to anything. If the pause survived a restart from the beginning, the reader could be left with an empty reply until somebody resumed. Clearing it in `replaceAll` covers every caller of that function.

`replaceAll` has no timestamp, so it cannot shift `finishStartMs`. If the text of a finishing reveal is replaced during a long pause, the next tick may be past the deadline and show the new text at once. I accept that, because the reply was already ending and the position being protected is gone. Passing a time through every caller for this combination does not seem worthwhile.

The arrival side needs no change as far as I can tell: new text should still extend the target and its backlog while the cursor rests, and the rate is probably recalculated on each arrival. After a very long pause the existing catch-up rules apply, so a large backlog may be covered by a jump rather than unit by unit. `ReplyReveal` calls `setTarget`, `snapToLimit`, `noteMark`, `finish`, `stop` and `tick`, and none of those signatures change. With `pausedAtMs` at null, every new condition reduces to the present one.

A test should pause a streaming reveal, append text, tick several times and check that `cursor` stays put, `tick` returns false and `needsFrames` is false. It should then resume and check that the first tick moves nothing and later ticks do. Two further cases should cover the finish clock, one for each order of `pause` and `finish`, using the times above and checking that `lastFinishSnapped` stays false just after resuming. The last cases should check that `stop` and a non-extending `setTarget` both leave `paused` false.

@@ -19,6 +19,9 @@
  * settled, and paces the visible cursor from observed arrival gaps. Callers pass times in
  * milliseconds for arrivals and frames; the per-frame advance keeps a fractional carry
  * between ticks.
+ *
+ * [pause] holds the cursor in place while text keeps arriving, and [resume] lets it move on from
+ * there. Time spent paused doesn't count towards the deadlines of a finishing reveal.
  */
 class StreamReveal(private val settle: (String) -> String = LiveReplyLayout::settled) {
 
@@ -124,10 +127,18 @@
     private val breaker = BreakIterator.getCharacterInstance()
 
     /**
-     * True while a tick could still move the cursor: either finishing, or allowed units remain
-     * past the cursor.
-     */
-    val needsFrames: Boolean get() = !done && (currentMode == Mode.Finishing || backlog() > 0)
+     * Time at which the current pause began, or null while the reveal is running; always null once
+     * Done.
+     */
+    private var pausedAtMs: Double? = null
+    val paused: Boolean get() = pausedAtMs != null
+
+    /**
+     * True while a tick could still move the cursor: not paused, and either finishing or with
+     * allowed units remaining past the cursor.
+     */
+    val needsFrames: Boolean
+        get() = !paused && !done && (currentMode == Mode.Finishing || backlog() > 0)
 
     /**
      * A unit the cursor sits inside counts as not yet revealed.
@@ -233,6 +244,35 @@
         replan()
     }
 
+    /**
+     * Keeps ticks from moving the cursor until [resume]. Text that extends the target is still
+     * accepted and joins the backlog, and a finish called meanwhile waits as well. The snap
+     * functions still move the cursor; stop and a replaced text end the pause. Does nothing once
+     * Done, and a repeated call keeps the first start time.
+     */
+    fun pause(nowMs: Double) {
+        if (paused || currentMode == Mode.Done) return
+        pausedAtMs = nowMs
+        // Gives the first tick after the pause a zero step even when no tick ran during it.
+        lastTickUs = null
+    }
+
+    /**
+     * Ends a pause, if there is one, so that ticks move the cursor again. Returns needsFrames, so
+     * the caller knows whether to start ticking.
+     */
+    fun resume(nowMs: Double): Boolean {
+        val since = pausedAtMs ?: return needsFrames
+        pausedAtMs = null
+        if (currentMode == Mode.Finishing) {
+            // The finish clock skips the pause. When finish was called during the pause, only the
+            // part after that call is skipped, which restarts the clock at nowMs.
+            val heldFrom = maxOf(since, finishStartMs)
+            finishStartMs += maxOf(0.0, nowMs - heldFrom)
+        }
+        return needsFrames
+    }
+
     fun stop() { complete() }
 
     fun tick(nowMs: Double): Boolean {
@@ -244,7 +284,8 @@
         lastAdvance = 0
         lastJumped = false
         lastFinishSnapped = false
-        if (currentMode == Mode.Done) { lastTickUs = null; return false }
+        // A paused reveal stays put and never reaches the finish deadlines below.
+        if (currentMode == Mode.Done || paused) { lastTickUs = null; return false }
         val waiting = if (currentMode == Mode.Finishing) nowMs - finishStartMs else 0.0
         // Past the hard deadline the rest is shown at once; lastFinishSnapped says whether that
         // skipped any text.
@@ -303,10 +344,11 @@
     }
 
     /**
-     * Leaves all text shown, all units allowed, no carry or flush target, and a zero step on any
-     * later tick.
+     * Leaves all text shown, all units allowed, no pause, carry or flush target, and a zero step on
+     * any later tick.
      */
     private fun complete() {
+        pausedAtMs = null
         cursorAt = text.length
         currentMode = Mode.Done
         carry = 0L
@@ -316,10 +358,12 @@
     }
 
     /**
-     * Re-segments from offset 0 and clears mark, flush target and carry; callers set the cursor
-     * themselves.
+     * Re-segments from offset 0 and clears pause, mark, flush target and carry; callers set the
+     * cursor themselves.
      */
     private fun replaceAll(next: String) {
+        // The position a pause was holding means nothing in a different text.
+        pausedAtMs = null
         text = next
         ends.clear()
         openTail = if (next.isNotEmpty()) segmentUnits(next, 0, false, ends, breaker) else false
